When someone confirms a share from the recent-conversation picker, nothing ever says whether it went through. The business card, dynamic post or room invite is handed to the messaging SDK and any error is dropped, so a failed share looks just like a delivered one.

Please show a short message with the outcome, naming the friend it was meant for: one text when the share is sent and another when it fails. This should cover all three kinds of content. The screen should still close straight after confirmation and return the same OK result, so that a slow network never holds the user there.

Each of the three share paths ends the same way: it builds a custom P2P message for `user.contactId`, calls `sendMessage(message, false)`, and ignores what that call returns. The return value is the SDK's future for the send, and it is the only place where this code could learn about a timeout, a lost connection or a refusal by the server. Because no callback is attached, all of those cases end in silence.

The business card path makes the effect easiest to see. Right after `sendMessage` it calls `setResult(Activity.RESULT_OK)` and `finish()`, so the user sees the picker close exactly as it would after a successful send. The OK result only means that the user confirmed. The dynamic and room paths drop the future in the same way, so adding feedback to one of them alone would leave the other two silent.

One alternative is to keep the screen open until the callback arrives and to return OK only on success. I decide against that. On a bad connection the user would sit in front of a list that seems to have ignored the confirmation, and a second tap could send the same content twice unless I also added a guard for a send in progress. It would also change when the launching screen gets its result. `AudioRoomShareDialog` and `HomeDynamicShareDialog` both build intents for this activity, and neither should have to care about this. So the screen keeps closing at once, and the outcome arrives afterwards as a toast.

Since the three paths differ only in the attachment, I move building, sending and reporting into one private function, `sendToUser`, which takes the `ConversationBean` and a `MsgAttachment`. The alternative is three copies of the same callback, whose texts could easily drift apart. The contact id, the `SessionTypeEnum.P2P` session type, the attachments and the `false` argument to `sendMessage` all stay as they are, so the recipient gets the same message as before.

The callback normally runs after `finish()`, so the toast should not depend on the activity. I read `applicationContext` into a local before sending and use that for `Toast.makeText`. For the callback I use `RequestCallbackWrapper`, which the file already imports. It brings success, an error code and an exception together in one `onResult`, so a thrown error also produces the failure text. The SDK should deliver this callback on the main thread, which a toast needs, and I would confirm that on a device.

Take a contact whose `fromNick` is "Lily" and a room invite that the server accepts. Today the message goes out and nothing is shown. With the new code `onResult` receives `ResponseCode.RES_SUCCESS` and the toast reads "已分享给Lily". If the same invite times out, today's behaviour looks identical to the successful case, whereas the new code gets a different code and shows "分享给Lily失败". `RES_SUCCESS` is a short in the SDK, so I convert it with `toInt()` before comparing it with the `Int` code.

Some limits remain. The failure text does not suggest a retry, because a refusal may be permanent, for instance when the recipient has blocked the sender. If the process dies before the callback arrives, no toast appears, which is no worse than today. It still has to be checked whether a launching screen already shows its own success message on an OK result, because the user would then see two.

A test should replace the message service with a fake whose future can be completed by hand. For each of the three content types it should assert that exactly one P2P message goes to the chosen contact id, and that success, an error code and an exception each give the right text with the right nickname. For the business card path it should also pin down that the activity is finishing with OK before the future completes, since that is the behaviour most easily lost if someone later moves the closing into the callback.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.kt.baselib.activity.TitleActivity
@@ -28,8 +29,10 @@
 import com.gartemex.siyu.util.showConfirmDialog
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallbackWrapper
+import com.netease.nimlib.sdk.ResponseCode
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import kotlinx.android.synthetic.main.activity_choose_friend.*
@@ -114,15 +117,9 @@
         ) { i, _ ->
             // 1 = confirm button
             if (i == 1) {
-                val attachment = BusinessCardAttachment(userBean)
-                val message = MessageBuilder.createCustomMessage(
-                    user.contactId,
-                    SessionTypeEnum.P2P,
-                    attachment
-                )
-                NIMClient.getService(MsgService::class.java).sendMessage(message, false)
-                // The screen closes right after sendMessage without waiting for the send to
-                // finish.
+                sendToUser(user, BusinessCardAttachment(userBean))
+                // The screen closes without waiting for the send to finish; sendToUser reports the
+                // outcome later.
                 setResult(Activity.RESULT_OK)
                 finish()
             }
@@ -163,12 +160,7 @@
         }
         // The post type is sent as its value field, not as the enum itself.
         val attachment = DynamicAttachment(dynamicBean.id, cover, dynamicBean.content, dynamicBean.type.value)
-        val message = MessageBuilder.createCustomMessage(
-            user.contactId,
-            SessionTypeEnum.P2P,
-            attachment
-        )
-        NIMClient.getService(MsgService::class.java).sendMessage(message, false)
+        sendToUser(user, attachment)
     }
 
     private fun shareRoom(user: ConversationBean) {
@@ -181,11 +173,31 @@
             info.listImgUrl ?: "",
             "我正在${info.name}聊天室,一起来玩～"
         )
+        sendToUser(user, attachment)
+    }
+
+    // Sends the attachment to the user and shows a toast once the outcome is known.
+    private fun sendToUser(user: ConversationBean, attachment: MsgAttachment) {
         val message = MessageBuilder.createCustomMessage(
             user.contactId,
             SessionTypeEnum.P2P,
             attachment
         )
+        // The screen is normally closed when the callback runs, so the toast uses the application
+        // context.
+        val appContext = applicationContext
         NIMClient.getService(MsgService::class.java).sendMessage(message, false)
+            .setCallback(
+                object : RequestCallbackWrapper<Void>() {
+                    override fun onResult(code: Int, result: Void?, e: Throwable?) {
+                        val text = if (code == ResponseCode.RES_SUCCESS.toInt()) {
+                            "已分享给${user.fromNick}"
+                        } else {
+                            "分享给${user.fromNick}失败"
+                        }
+                        Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            )
     }
 }
